The reported device orientation can disagree with how the display is really turned. Until an orientation callback is set, `orientation` keeps the value from construction, however often the device rotates. A callback set after such an unseen turn can miss the next rotation, or be called for a turn that happened earlier. Above API 28, a phone can also be taken for a naturally landscape device when the app's window has a different shape from the screen. `orientation` should always reflect the current display, and callbacks should report only turns made after they are set. Older Android versions keep assuming a portrait device.

The provider turns a display rotation into a string in two steps: it decides whether the device is naturally portrait or landscape, then looks up the rotation for that kind of device. Both inputs can be wrong today, so I treat this as one problem: the string has to describe the display as it is at the moment it is read or sent.

The first wrong input is the rotation itself. `orientation` passes `lastKnownRotation` to `getOrientationString`, and the header says that this field is set at construction and afterwards changes only through `RotationListener`, which exists only while a callback is set. A caller that just reads the property without subscribing therefore gets the rotation from construction time for as long as the provider lives.

A phone built upright shows it. The provider is constructed at `ROTATION_0`, no callback is set, and the user turns the phone to `ROTATION_90`. Reading `orientation` still looks up rotation 0 and gives "portrait-primary". `getDefaultOrientation` meanwhile reads the live rotation, so the two halves of one lookup work from different rotations. With `orientation` passing `rotation`, which asks the display on every access, the same read gives "landscape-primary".

The obvious alternative is to keep a display listener registered from construction, so that `lastKnownRotation` never goes stale. I don't want that: it ties registration to the provider's whole life instead of to the callback, and it does work on every display change for callers that never subscribe. Reading the display on demand is simpler, and the getter for it already exists. `lastKnownRotation` then has a single job, as the value the listener compares against, and its comment should say so.

That comparison has a staleness problem of its own. The listener calls the callback only when the current rotation differs from `lastKnownRotation`, and the setter creates the listener without refreshing that field. Take the same phone, built at rotation 0 and turned to 90 with nobody listening, and set a callback now. If the user turns back to 0, the listener compares 0 with 0 and stays silent, so a real turn is lost. If instead the display changes for some other reason while still at 90, it compares 90 with 0 and announces a turn that took place before the callback existed.

Taking the current rotation in the setter, before the listener is created, settles both cases. The baseline becomes 90, the turn back to 0 is reported, and an unrelated display change at 90 is ignored. I considered calling a new callback at once with the current value, which would also bring it up to date, but that adds an event callers don't get today, and `orientation` now answers that question on request. The baseline has to be set before registration so that the listener never starts from an old value.

The second wrong input is the natural orientation. Above API 28 it is inferred from `context.resources.configuration.orientation` combined with the rotation. That configuration describes the area given to the app, not the screen. A portrait phone in split screen can give the app a window wider than it is tall, so the configuration says landscape at `ROTATION_0`. The present condition then concludes that the device is naturally landscape, and that rotation is looked up in the wrong table.

Timing can break the same inference. A display change can probably arrive before the context's configuration has been updated for the new rotation. A phone going from 0 to 90 would then be judged with a portrait configuration at rotation 90, which the second half of the condition also counts as naturally landscape. The result is "portrait-primary", exactly what the mapping gives a landscape tablet at that rotation, where the phone should get "landscape-primary".

The size of the display itself is the better source. `getRealSize` gives the whole screen adjusted for the current rotation, whatever window the app has. Say the phone's screen is 1080 by 2400. At rotation 0 the width is smaller, so it is naturally portrait; at rotation 90 the size reads 2400 by 1080, and because the sides are swapped there, a larger width again means portrait. A 2560 by 1600 tablet is wider at rotation 0 and taller at 90, so it comes out as landscape in both. I also hand the rotation being mapped to `getDefaultOrientation` instead of having it read again, so the lookup and the inference agree on it.

Working the natural orientation out once at construction would be cheaper, but a foldable may switch to a screen with different proportions while the provider is alive, so I keep it per lookup. The version check stays as it is: at API 28 and below the device is still assumed to be portrait. A square screen fails both strict comparisons and counts as portrait at every rotation. Without a display the rotation is -1, the size stays zero by zero and is never compared, and portrait is the answer, as it is now. The size and the rotation are still two separate reads, so a turn landing exactly between them could mismatch, but that gap is tiny next to a configuration that follows later.

For callers, `DeviceHandler` builds the provider from `scope.context` and calls `unregisterRotationListener()`; neither signature changes. After that call `orientation` keeps working, since it no longer depends on a listener. One neighbouring matter I leave alone: assigning a second callback over an existing one creates a new listener without unregistering the earlier one in that branch. That concerns registration, not which orientation is reported, and deserves its own look. Replacing a callback does retake the baseline, so a turn not yet delivered at that instant is not sent to the new one, though `orientation` already shows it.

Tests should pin down a read after an unobserved turn, a callback set at 90 that hears the turn back to 0, and a callback set at 90 that stays quiet on a change without rotation. For the inference I want a phone-sized display with a landscape configuration at rotation 0, a phone at 90 whose configuration still says portrait, and a landscape tablet at 0 and 90. Any existing tests that steer the natural orientation through the configuration probably need a display size instead, and that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks the default display's rotation and maps it to strings such as "portrait-primary".
- * lastKnownRotation is set at construction and afterwards changes only through RotationListener,
- * which exists only while onOrientationChanged is non-null, so orientation stays at the
- * construction-time value until a callback is set. Assigning the callback registers a display
+ * orientation is worked out from the display each time it is read, whether or not a callback is
+ * set. lastKnownRotation serves RotationListener only, as the rotation a display change is compared
+ * with, and is taken anew when a callback is assigned. Assigning the callback registers a display
  * listener and clearing it unregisters that listener. The mapping depends on whether
  * getDefaultOrientation judges the device to be naturally landscape.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Surface
@@ -26,7 +27,8 @@
             val rotation = rotation
             // Display changes also fire for reasons other than rotation, and the comparison lets
             // only real rotation changes through; going from ROTATION_0 to ROTATION_90 on a phone
-            // sends "landscape-primary", and a repeat at ROTATION_90 sends nothing.
+            // sends "landscape-primary", and a repeat at ROTATION_90 sends nothing. A turn made
+            // before the callback was assigned is already part of lastKnownRotation.
             if (rotation != lastKnownRotation) {
                 lastKnownRotation = rotation
                 onOrientationChanged?.invoke(getOrientationString(rotation))
@@ -41,6 +43,9 @@
         set(value) {
             field = value
             if (value != null) {
+                // The display may have turned while nobody was listening. Without a fresh baseline
+                // the listener would report that old turn, or miss a turn back to the old rotation.
+                lastKnownRotation = rotation
                 rotationListener = RotationListener()
                 // A null handler delivers display events on the looper of the calling thread.
                 ContextCompat.getSystemService(context, DisplayManager::class.java)?.registerDisplayListener(rotationListener, null)
@@ -55,16 +60,18 @@
     internal var rotationListener: DisplayManager.DisplayListener? = null
     private val display = ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay
     /**
-     * Without a WindowManager this starts at -1, which maps to "unknown".
+     * The rotation that RotationListener compares a display change with. It can be out of date while
+     * no callback is set, so orientation does not read it.
+     * Without a WindowManager this is -1, which maps to "unknown".
      */
     internal var lastKnownRotation = rotation
     private val rotation get() = display?.rotation ?: -1
 
-    val orientation get() = getOrientationString(lastKnownRotation)
+    val orientation get() = getOrientationString(rotation)
 
     @Suppress("ComplexMethod")
     private fun getOrientationString(rotation: Int) =
-        when (getDefaultOrientation()) {
+        when (getDefaultOrientation(rotation)) {
             // On a naturally landscape tablet, ROTATION_90 means the device is held upright, so it
             // maps to "portrait-primary".
             Configuration.ORIENTATION_LANDSCAPE -> when (rotation) {
@@ -84,23 +91,30 @@
         }
 
     // A device whose natural orientation is landscape reports landscape at rotation 0/180
-    private fun getDefaultOrientation() =
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // Above API 28 the natural orientation is inferred; a landscape configuration at
-            // ROTATION_0, for example, means the device is naturally landscape. On older versions
-            // it is assumed to be portrait.
-            val rotation = rotation
-            val config = context.resources.configuration
-            if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
-                (config.orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))
-            ) {
-                Configuration.ORIENTATION_LANDSCAPE
-            } else {
-                Configuration.ORIENTATION_PORTRAIT
-            }
+    private fun getDefaultOrientation(rotation: Int) =
+        // Above API 28 the natural orientation is inferred from the display. On older versions it is
+        // assumed to be portrait.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isNaturallyLandscape(rotation)) {
+            Configuration.ORIENTATION_LANDSCAPE
         } else {
             Configuration.ORIENTATION_PORTRAIT
         }
+
+    /**
+     * Judges by the size of the whole display, which follows the rotation. The configuration of the
+     * context is no substitute, because it describes the window of the app, which can be wide on an
+     * upright phone in split screen, and because it may be updated later than the display.
+     */
+    private fun isNaturallyLandscape(rotation: Int): Boolean {
+        val size = Point()
+        display?.getRealSize(size)
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> size.x > size.y
+            // Width and height are swapped here compared to the natural orientation.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.x < size.y
+            else -> false
+        }
+    }
 
     internal fun unregisterRotationListener() {
         // Does nothing when no listener exists; the field itself is cleared only by the callback
